The payments section of the transaction edit page (section 5, 业绩收入/减除信息) builds its rows silently. When it looks wrong, nothing in logcat says why. It might be empty, show "-" for every total, have a blank 款项类型, or hold leftover rows. Nothing records whether the totals object or the entry list arrived, what values each entry carried, or which type codes had no dictionary name.

Please add debug and warning logging under a fixed tag. Developers should be able to trace each bind, the totals, each entry and header toggles. What the section displays must not change.

Today bindSaleDemand turns a SyViewTransactionVm into a stack of XbLineModelView1 rows. It clears the holder and then adds the totals rows only when getPtol is non-null. It adds five or six rows per getPayExt entry, a grey divider whenever demand is non-null, and a trailing add-entry row in create mode. Every branch that skips content does so without a trace. A null getPtol and an empty getPayExt both leave the section with just a divider. From the screen alone you cannot tell which input was missing. An empty total and a null amount both render as "-", so a server that sends nothing looks exactly like one that sends blank strings.

The type row is the weakest spot. bindContent receives whatever SenLeiUtil.getSyDictVmName returns for ext.getPt() against the KEY_JY_KXLX dictionary. If the code is unknown, or the dictionary was not loaded yet, the row probably just shows an empty value. Nothing in the class reports that a lookup failed. When I debug a blank 款项类型 I want a warning that names the code and the entry index.

There is also a crash path that logging can at least explain. The loop dereferences ext with ext.getPt() right after adding the entry's heading row. A null element in getPayExt therefore throws with no hint of which index was null. I do not want to change behaviour here: skipping a null entry would change the row numbering the user sees, where headings read 款项1, 款项2 and so on. So I only log an error naming the index before the existing code fails as it does today.

The header toggle in onClick is the last silent part. It flips mContentHolder between VISIBLE and GONE. A debug line with the new state and the current child count makes it easy to confirm that taps reach the listener and that there is content to show.

For the mechanism I use android.util.Log with a private static final TAG equal to the class name. Android code in this style normally does that, and the file has no logger of its own to reuse. One option is a debug flag that toggles the whole feature. That would add a setting no caller asks for, and Log.d is already filtered by the platform's log level. Another option is to put the diagnostics on screen, for example as a placeholder row. That would change what users see and how many children the holder has, and the task rules it out.

The log levels follow the meaning. The bind summary, the totals values, each entry's fields, the toggle and the final row count are debug. An empty type name, and a totals object whose three fields are all empty, are warnings, because both render something that looks like data but is not. A null entry is an error, because a later line in the same iteration throws.

At the start of bindSaleDemand I read mContentHolder.getChildCount() before removeAllViews. The log can then say how many rows the previous bind left. That checks the comment promising that rebinding does not stack rows. Right after the clear I log create and whether demand is null. Inside the non-null branch I log whether getPtol is present and the size of getPayExt, or "null". These read-only calls happen before anything is added, so the order of rows is untouched.

In the totals branch I log getSsl, getSzc and getStol as they arrive, before any "元" is appended. I warn when StringUtils.isEmpty holds for all three, using the same test the rows already use to choose "-". The warning and the rendering can never disagree. The if gains an else that logs that getPtol is null and the totals rows are skipped.

Inside the loop, after ext is fetched, I log the index together with getPt, getSzt, getPay and getAmt. If ext is null I log an error instead, so the log call itself never throws. For the type row I store the dictionary result in a local String and pass that same value to bindContent. It is called once, exactly as before, so the row gets the identical value. If it is empty I warn with the code and the index. The surrounding comment about the KEY_JY_KXLX lookup stays true. The getPayExt if gains an else that logs that no entry rows were added, which is the case the existing comment above it describes. The divider code after it is not touched.

At the very end of bindSaleDemand, after the optional create-mode row, I log the holder's child count. That number is the one to compare against expectations. Putting it outside the create block means it covers both modes and the null-demand path.

Take a worked example: demand with getPtol giving ssl "1200", szc "" and stol "1200", plus one entry with pt "X9", szt 0, pay 500, amt null, in non-create mode. Today the section shows 款项流水, 合计收入 "1200元", 合计支出 "-", 合计款项 "1200元", then 款项1, the type row, 收入, "500元" and "-", then the divider, and logs nothing. With the change the screen is identical. The log gets the bind line with create=false, then "ptol=present, payExt=1", then the totals "ssl=1200, szc=, stol=1200" with no warning since not all three are empty. Next comes the entry line "#0 pt=X9, szt=0, pay=500, amt=null", a warning if "X9" has no dictionary name, and finally "section now holds 10 rows". That is four totals rows, five entry rows, the heading row 款项流水 already counted among the four, plus the divider: 4 + 5 + 1 = 10.

A second example is demand null with create true. Today that yields only the +新增款项 row. Afterwards it still does, and the log shows "demand=null" followed by a final count of 1.

Nothing here changes a public name, a constructor, the order of rows or any text on screen. The caller that constructs the view, calls bindSaleDemand(mNewHouseDemand, yejishouru) and takes getView keeps working unchanged. One thing still has to be checked: that getSyDictVmName returns a String, which the existing bindContent call with other String arguments makes very likely.

A test should pin down that the child count and the order of row texts after bindSaleDemand match the current output for null demand, for null getPtol, for an empty getPayExt, and for mixed create and non-create data. It should also check that a second bind on the same instance still clears first. Where a Robolectric-style log capture is available, the test can assert the warning for all-empty totals and the one for an empty type name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * 业绩收入/减除编辑（流程 0：PayExt/Pays）
  */
 public class XbJYEditYeJiView implements View.OnClickListener{
+
+    private static final String TAG = "XbJYEditYeJiView";
 
     protected Activity mActivity;
     private View mView;
@@ -58,8 +61,10 @@
         if(v == ll_tuijian){
             if(mContentHolder.getVisibility() == View.VISIBLE){
                 mContentHolder.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: header collapsed, " + mContentHolder.getChildCount() + " rows hidden");
             }else{
                 mContentHolder.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onClick: header expanded, " + mContentHolder.getChildCount() + " rows shown");
             }
         }
     }
@@ -68,11 +73,25 @@
         tvBiaoHao.setText("5");
         tvBiaoTi.setText("业绩收入/减除信息");
         // Cleared first so rebinding does not stack rows from an earlier bind.
+        int previousRows = mContentHolder.getChildCount();
         mContentHolder.removeAllViews();
+        Log.d(TAG, "bindSaleDemand: create=" + create
+                + ", demand=" + (demand == null ? "null" : "present")
+                + ", cleared " + previousRows + " rows from previous bind");
         if (demand!=null){
+            Log.d(TAG, "bindSaleDemand: ptol=" + (demand.getPtol() == null ? "null" : "present")
+                    + ", payExt=" + (demand.getPayExt() == null ? "null" : String.valueOf(demand.getPayExt().size())));
             // Totals are added only when getPtol is non-null; each empty total shows "-",
             // otherwise the value with 元 appended, e.g. "1200" becomes "1200元".
             if (demand.getPtol()!=null){
+                Log.d(TAG, "bindSaleDemand: totals ssl=" + demand.getPtol().getSsl()
+                        + ", szc=" + demand.getPtol().getSzc()
+                        + ", stol=" + demand.getPtol().getStol());
+                if (StringUtils.isEmpty(demand.getPtol().getSsl())
+                        && StringUtils.isEmpty(demand.getPtol().getSzc())
+                        && StringUtils.isEmpty(demand.getPtol().getStol())){
+                    Log.w(TAG, "bindSaleDemand: getPtol is present but every total is empty, all three rows show \"-\"");
+                }
                 XbLineModelView1 liushui=new XbLineModelView1(mActivity, 2);
                 liushui.bindContent("款项流水");
                 mContentHolder.addView(liushui.getView());
@@ -89,12 +108,23 @@
                 heji.bindContent("合计款项",StringUtils.isEmpty(demand.getPtol().getStol())?"-":demand.getPtol().getStol()+"元");
                 heji.yanse(R.color.text2aac45);
                 mContentHolder.addView(heji.getView());
+            }else{
+                Log.d(TAG, "bindSaleDemand: getPtol is null, totals rows skipped");
             }
             // A null or empty list adds no entry rows, but the divider below is still drawn
             // whenever demand is non-null.
             if (demand.getPayExt()!=null&&demand.getPayExt().size()>0){
                 for (int i = 0; i < demand.getPayExt().size(); i++) {
                     SyPaymentDetailExtVm ext = demand.getPayExt().get(i);
+                    if (ext == null){
+                        Log.e(TAG, "bindSaleDemand: payExt entry #" + i + " is null");
+                    }else {
+                        Log.d(TAG, "bindSaleDemand: payExt entry #" + i
+                                + " pt=" + ext.getPt()
+                                + ", szt=" + ext.getSzt()
+                                + ", pay=" + ext.getPay()
+                                + ", amt=" + ext.getAmt());
+                    }
                     // Create mode uses a mode 4 heading bound through bindBianJi, otherwise a
                     // plain mode 2 heading; headings count from 1, so index 0 is titled 款项1.
                     if (create){
@@ -110,7 +140,12 @@
                     XbLineModelView1 leixing=new XbLineModelView1(mActivity, 1);
                     // The type code is turned into a display name through the KEY_JY_KXLX
                     // dictionary.
-                    leixing.bindContent("款项类型", SenLeiUtil.getSyDictVmName(ext.getPt(),SyCommonDictVm.KEY_JY_KXLX));
+                    String leixingName = SenLeiUtil.getSyDictVmName(ext.getPt(),SyCommonDictVm.KEY_JY_KXLX);
+                    if (StringUtils.isEmpty(leixingName)){
+                        Log.w(TAG, "bindSaleDemand: no KEY_JY_KXLX name for pt=" + ext.getPt()
+                                + " in payExt entry #" + i + ", 款项类型 row is empty");
+                    }
+                    leixing.bindContent("款项类型", leixingName);
                     mContentHolder.addView(leixing.getView());
                     XbLineModelView1 shouzhi=new XbLineModelView1(mActivity, 1);
                     // A getSzt of 0 shows 收入; any other value shows 支出.
@@ -132,6 +167,8 @@
                         mContentHolder.addView(xinzeng.getView());
                     }
                 }
+            }else{
+                Log.d(TAG, "bindSaleDemand: getPayExt is null or empty, no entry rows added");
             }
             View view = new View(mActivity);
             view.setBackgroundColor(Color.parseColor("#999999"));
@@ -144,5 +181,6 @@
             xinzeng.bindContent5("+新增款项",0);
             mContentHolder.addView(xinzeng.getView());
         }
+        Log.d(TAG, "bindSaleDemand: section now holds " + mContentHolder.getChildCount() + " rows");
     }
 }
